The three tests that open a screen with no data all check the empty state through a helper that answers with an empty string whenever the empty layout is hidden. Each test then waits for a non-empty result and reads the same text a second time to compare it with the expected message. Using "" as a "not ready yet" signal is easy to misread, and every caller repeats the wait-then-compare pair. The empty-state check should read as one plain statement, "this screen ends up empty with this message", with the same waiting and the same strictness as today.

Today `emptyText(Activity)` returns the text of `R.id.tvEmpty` only while `R.id.load_empty` is shown, and "" otherwise. Its doc comment has to explain that waiting for a non-empty result is really a way of waiting for the screen to settle on having no data. So the string carries two meanings: sometimes it is the message, and sometimes it is a sentinel meaning "not there yet".

Every caller follows the same two-step pattern. It runs `waitFor(() -> !emptyText(screen).isEmpty())`, then `assertEquals(screen.getString(R.string.x), emptyText(screen))`. That happens for `R.string.nolike` on the liked screen, `R.string.nocomic` on the offline downloads screen and `R.string.nochap` on the downloaded chapters screen. The method is called twice, the negation of `isEmpty()` has to be decoded, and the reader must trust the doc comment to see why a blank string means "keep waiting". Nothing else uses the helper.

What the tests really want to say is "the screen settles on its empty state, and that state shows message X". I want a single helper that says exactly that. It takes the screen and the string resource id, waits until `load_empty` is shown and `tvEmpty` holds some text, and then compares that text with `screen.getString(message)`. With it, each of the three call sites shrinks to one line that names the expected message. The sentinel string and its explanation go away.

I keep the wait condition the same as the current one, not looser. I could wait only for `shown(load_empty)`, but the old condition also required the text to be non-empty. If a screen shows the layout a moment before it fills in the text, a looser wait would make the assertion race. So the condition stays "shown and text length greater than zero", and that is exactly what `!emptyText(...).isEmpty()` meant. I also do not wait for the text to equal the expected message. That would turn a wrong message into a timeout and hide the useful `assertEquals` failure that shows both strings. So waiting stays about "settled", and the comparison stays a separate assertion.

I look up both views inside the lambda on every poll, as the old helper did, instead of caching the `TextView` before waiting. The lookup is cheap. It also keeps the behaviour identical if a view only becomes reachable after loading.

The new helper calls `waitFor`, and I do not know for certain whether that method is static in the base class or whether it declares a checked exception. So I make the helper an instance method and let it declare `throws Exception`, like the test methods that call it. Both choices are safe whichever way `waitFor` is declared. `shown` is already used statically by the old helper, so calling it from an instance method is fine.

Here is an example. The liked screen starts with no `table_like`. Under the present lines, the poll sees "" while `load_empty` is hidden. Once the layout is shown with the `nolike` text, the poll returns that text, the wait ends, and `emptyText` is called again for the comparison. Under the new lines, the poll sees false until the layout is shown with non-empty text, then `assertEquals(getString(R.string.nolike), text)` runs once. The outcome is the same in both the passing and the failing case. Now suppose the offline downloads screen showed the `nochap` message by mistake. Both versions finish waiting, because the text is non-empty, and both fail with expected `nocomic` against the actual text.

The comment in the liked test about `table_like` still being absent after the empty screen has run stays true. The helper still returns only after the empty state has been reached, and then the test goes on to create the table. In the offline downloads test, the comment above the intent is about the `checkOff` extra and needs no change. In the chapters test, the comment about the shared intent also stays accurate.

The later `assertFalse(shown(screen.findViewById(R.id.load_empty)))` in the chapters test checks that a filled screen does not show the empty layout. It does not use the sentinel string, so it needs no change. It stays as a direct check on visibility.

No check becomes weaker. Each of the three tests still waits for the empty layout with text, and still asserts the exact resource string. The timeout behaviour is unchanged, because the wait condition is logically the same expression. A reader now sees the expected message right at the call, without a second call and without learning that "" means "not yet".

@@ -39,12 +39,16 @@
 	}
 
 	/**
-	 * Gives the message only while R.id.load_empty is shown and an empty string otherwise. Waiting
-	 * for a non-empty result therefore waits until the screen has settled on having no data.
+	 * Waits until the screen has settled on having no data, that is until R.id.load_empty is shown
+	 * and R.id.tvEmpty holds some text, and then checks that this text is the given message. The
+	 * wait does not look at the message itself, so a wrong one fails the comparison instead of
+	 * timing out.
 	 */
-	private static String emptyText(android.app.Activity screen) {
-		return shown(screen.findViewById(R.id.load_empty))
-				? ((TextView) screen.findViewById(R.id.tvEmpty)).getText().toString() : "";
+	private void assertEmptyMessage(android.app.Activity screen, int message) throws Exception {
+		waitFor(() -> shown(screen.findViewById(R.id.load_empty))
+				&& ((TextView) screen.findViewById(R.id.tvEmpty)).getText().length() > 0);
+		assertEquals(screen.getString(message),
+				((TextView) screen.findViewById(R.id.tvEmpty)).getText().toString());
 	}
 
 	@Test
@@ -52,8 +56,7 @@
 		LikeFragment screen = start(LikeFragment.class, new Intent().putExtra("icon", R.drawable.ic_like));
 		// The CREATE TABLE below has no IF NOT EXISTS, so this test relies on table_like still
 		// being absent after the empty screen has run.
-		waitFor(() -> !emptyText(screen).isEmpty());
-		assertEquals(screen.getString(R.string.nolike), emptyText(screen));
+		assertEmptyMessage(screen, R.string.nolike);
 
 		// openOrCreateDatabase does not create parent folders, so root must exist first. Because
 		// root is used as a plain prefix for data.db, it ends with a separator.
@@ -136,8 +139,7 @@
 		// instead of loading.
 		Intent offline = new Intent().putExtra("icon", R.drawable.dowload).putExtra("checkOff", true);
 		DownLoadFragment empty = start(DownLoadFragment.class, offline);
-		waitFor(() -> !emptyText(empty).isEmpty());
-		assertEquals(empty.getString(R.string.nocomic), emptyText(empty));
+		assertEmptyMessage(empty, R.string.nocomic);
 
 		download(site.comic("chuyen-tinh-mua-he"));
 		DownLoadFragment screen = start(DownLoadFragment.class, offline);
@@ -161,8 +163,7 @@
 		Intent open = new Intent().putExtra("urlComic", comic.url()).putExtra("title", comic.title)
 				.putExtra("icon", comic.cover());
 		DLChapActivity none = start(DLChapActivity.class, open);
-		waitFor(() -> !emptyText(none).isEmpty());
-		assertEquals(none.getString(R.string.nochap), emptyText(none));
+		assertEmptyMessage(none, R.string.nochap);
 
 		download(comic);
 		PausedExecutorService tasks = holdTasks();
